The solver that fixes a wrap-content layout's size always handles width and height together. A caller that only wants the width settled also gets its height turned into a fixed size. Let callers limit solving to one axis, while existing calls keep solving both.

Today solveConstraints takes only the holder and the measure mode. Its two sizing blocks are each guarded by one question: whether the holder's behaviour on that axis is WRAP_CONTENT. If both axes wrap, both blocks run, and the comment above the method says that width, height or both may be replaced by a fixed size. A caller has no way to ask for one axis, short of changing the holder's behaviour first and restoring it afterwards.

I want the choice to be an int orientation, because this code already numbers the axes that way: the width comment speaks of groups whose orientation is not 1, and the height comment speaks of groups whose orientation is not 0, sized along dimension 1. So 0 means width only, 1 means height only, and 2 means both. Testing with "not 1" for width and "not 0" for height lets 2 pass both guards without a special case. The two-argument form stays and passes 2, so its callers get the sizing they get now.

I limit only the sizing, not the grouping before it. A group can probably span both axes once widgets are merged, so leaving out one axis while grouping could change the size found for the other. The cost is that a single-axis call still groups both ways, and the new comment should say so. The axis left out keeps its behaviour, and its block does not run at all.

Take a holder that wraps on both axes, with a largest group width of 300 and a largest group height of 200. Today it ends up FIXED at 300 by 200. With orientation 0 it gets width 300 and its height stays WRAP_CONTENT; with 1 it gets height 200 and its width still wraps. If only the width wraps and the caller passes 1, neither block runs and the result is false. Tests should pin those three cases, plus the two-argument call still fixing both.

@@ -152,6 +152,16 @@
      * holder's wrap-content width or height, or both, has been replaced by a fixed size.
      */
     public static boolean solveConstraints(ConstraintLayoutHolder constraintLayoutHolder, LayoutSolver.MeasureMode measureSpec) {
+        return solveConstraints(constraintLayoutHolder, measureSpec, 2);
+    }
+
+    /**
+     * Does the same for a chosen axis: orientation 0 fixes only the width, 1 only the height, and
+     * 2 both. Grouping always covers both axes, since merged groups can span them; only the sizing
+     * at the end is limited. An axis that is left out keeps its behaviour and size, and the result
+     * is false when the chosen axis could not be fixed.
+     */
+    public static boolean solveConstraints(ConstraintLayoutHolder constraintLayoutHolder, LayoutSolver.MeasureMode measureSpec, int orientation) {
         ConstraintAnchorGroup constraintAnchorGroup;
         ArrayList<ConstraintWidget> children = constraintLayoutHolder.getChildren();
         int size = children.size();
@@ -360,7 +370,7 @@
         // earlier group. Example: sizes 120, 300 and 300 pick the first 300 group, and the holder
         // becomes FIXED with width 300. If every size is 0, no group is picked and the width stays
         // WRAP_CONTENT.
-        if (constraintLayoutHolder.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (orientation != 1 && constraintLayoutHolder.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int size2 = arrayList7.size();
             int iComputeSize = 0;
             for (int i4 = 0; i4 < size2; i4++) {
@@ -385,7 +395,7 @@
         ConstraintAnchorGroup constraintAnchorGroup4 = null;
         // Same selection for height, over groups whose orientation is not 0, sized along dimension
         // 1.
-        if (constraintLayoutHolder.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (orientation != 0 && constraintLayoutHolder.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             int size3 = arrayList7.size();
             int iComputeSize3 = 0;
             for (int i5 = 0; i5 < size3; i5++) {
